The rebate screen always opens its first tab, coupons, whenever its view is built. Rotating the device, coming back to the screen from the back stack, or having the process restored all throw away the tab the user had open. They land on coupons while the welfare or gift-pack content they were reading sits hidden underneath.

The screen should reopen the tab that was open last and fall back to the first tab only when nothing usable was remembered. Tapping the tab that is already open should not do any fragment work.

Today onViewCreated resolves the child fragment manager, picks up any tab fragments the manager restored under their tags "coupon", "welfare" and "gift_pack", builds the tab views through initView, and then unconditionally calls setSelection(0). Nothing in the fragment records which tab was chosen. The only memory of the choice is the hidden or shown flag of each child fragment, and setSelection overwrites that straight away by hiding every child that exists and showing coupons.

So the tag lookup in onViewCreated already does half of a restore. It gets the restored children back into couponFragment, flFragment and lbFragment, so no duplicates are added. The other half is missing: which of them should be visible. The fix is to remember the selected index and use it when the view is rebuilt.

There are two ways a view gets rebuilt, and the remembered index has to survive both. In the first, the same fragment instance keeps living while its view is destroyed and recreated. That happens when the screen goes onto a back stack and comes back. Here an instance field is enough, because the object persists. In the second, the host activity is recreated after a configuration change or process death. Then a brand new RebateFragment is built, and the only thing that crosses over is the instance state bundle. So I keep the index in a field, currentIndex, and also write it into the bundle in onSaveInstanceState under a private key.

When reading it back, the live field should win over the bundle. A fresh instance starts with currentIndex at a NO_SELECTION sentinel of -1, and only then do I consult savedInstanceState. If the same instance somehow gets a non-null bundle in onViewCreated, the field is still the more current answer, since the user may have switched tabs after that bundle was written. Preferring the field avoids a stale bundle pulling the user back to an older tab.

An alternative would be to work out the visible tab from the restored children, picking whichever one is not hidden. I would rather not do that. The comment on commitAllowingStateLoss already says a switch committed after state save can be lost, so the hidden flags are not reliable. On the same-instance path the fragments are already in the right state, but the new tab views have lost their bold and underline styling, so the index is needed anyway. An explicit integer is simpler and covers both paths the same way.

The resolution logic goes into a small private method that takes savedInstanceState and returns a tab index. setSelection documents that an index outside 0 to 2 empties the container and unstyles every tab. That behaviour stays as it is for direct callers, so currentIndex may end up holding such a value. Restoring it would reopen the screen empty, which is never what a returning user wants. The resolver therefore treats anything below 0 or at or above a TAB_COUNT of 3 as "nothing remembered" and returns 0. This also covers the sentinel itself and a bundle with no key, since getInt falls back to NO_SELECTION.

The second part is the early return in setSelection. If the requested index equals currentIndex, nothing on screen would change. The present code would still hide every child that exists, show the same one again and commit an empty-effect transaction. That also fires on every tap of the already-open tab through onClick. Returning early saves the transaction and the restyling.

The early return, though, creates a trap in onViewCreated. When the same instance's view is recreated, currentIndex already equals the tab we want. A plain setSelection call would then return without styling the freshly inflated TextViews and lines. To avoid that, onViewCreated resolves the index first, resets currentIndex to NO_SELECTION and only then calls setSelection. The resolver only ever returns 0, 1 or 2, so that call can never match the sentinel and always runs in full.

setSelection records the new index before building the transaction. Out-of-range indices are recorded as well. A second setSelection(5) right after a first one is then a no-op, which matches what the screen shows: it is already empty. If that value later reaches a saved bundle, the resolver turns it into tab 0 on restore.

Take a concrete case. The user opens the screen, taps the gift-pack tab, and rotates the device. Under the present lines, setSelection(2) adds lbFragment with tag "gift_pack". On recreation the new instance finds all restored children by tag and then calls setSelection(0). The coupon fragment is shown, the coupon tab text goes to 17sp bold, and the gift-pack content is hidden. Under the new lines, onSaveInstanceState writes 2. The new instance starts with currentIndex -1, so the resolver reads 2 from the bundle, which lies within 0 to 2. setSelection(2) then finds lbFragment non-null from the tag lookup, shows it, and bolds the gift-pack tab.

A second case is a direct call to setSelection(7) followed by a trip through the back stack. Today the view would come back on tab 0 anyway. With the change, currentIndex is 7 when the view is rebuilt, and the resolver rejects it and returns 0. That is the same visible result as before, and it is deliberate.

The commitAllowingStateLoss comment needs a small correction, because there are now two things that can be lost. Suppose setSelection runs after onSaveInstanceState. Then the bundle already holds the previous index, and a restore reopens that earlier tab as well as dropping the transaction. The javadoc on setSelection should mention the no-op for the already-open tab, and that an out-of-range selection is not carried over. The header comment must stop claiming that onViewCreated always opens tab 0. The existing callers are unaffected: RebateRootFragment still constructs the fragment with no arguments and gets tab 0 on first display, and the test taps on the coupon and welfare layouts still switch tabs. The first of those taps now returns early, since coupons are already open, and the screen looks exactly as before.

A test should pin down three things. After selecting tab 2 and recreating the host from saved state, the gift-pack tab is styled as selected and only the "gift_pack" child is visible. A repeated tap on the current tab leaves the child fragments' hidden state untouched. A saved out-of-range index reopens on tab 0 rather than with an empty container.

@@ -3,7 +3,8 @@
  * RebateCouponFragment, RebateWelfareFragment and RebateGiftPackFragment. Each child is created
  * and added the first time its tab is chosen and kept afterwards, so later switches only hide and
  * show existing fragments and keep their state. setSelection handles both the fragment switch and
- * the tab styling, and onViewCreated opens tab 0.
+ * the tab styling. onViewCreated opens the tab that was open before the view or its host was
+ * recreated, or tab 0 when no usable tab was remembered.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.rebate;
 
@@ -30,6 +31,23 @@
      * The child manager ties the tab fragments to this fragment's lifecycle.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Bundle key under which the open tab survives a recreated host.
+     */
+    private static final String KEY_SELECTED_TAB = "rebate_selected_tab";
+    /**
+     * Number of tabs setSelection knows, indices 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Marks that no tab has been applied yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index last passed to setSelection. It outlives the views, so a recreated view of the same
+     * instance reopens it, and it is written to the saved state for a recreated host.
+     */
+    private int currentIndex = NO_SELECTION;
 
     @Override
     protected int getLayoutRes() {
@@ -51,7 +69,34 @@
         lbFragment = fragmentManager.findFragmentByTag("gift_pack");
 
         initView();
-        setSelection(0);
+        // The tab views are new, so the remembered tab has to be styled and shown again even
+        // though it is already the current one; clearing currentIndex keeps setSelection from
+        // skipping it.
+        int index = resolveInitialIndex(savedInstanceState);
+        currentIndex = NO_SELECTION;
+        setSelection(index);
+    }
+
+    /**
+     * Picks the tab to open when the view appears: the one still held by this instance if only
+     * the view was recreated, else the one saved with the state of a recreated host, else tab 0.
+     * A remembered index outside 0 to 2 also gives tab 0, so a rebuilt view never opens empty.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = currentIndex;
+        if (index == NO_SELECTION && savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_SELECTION);
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
     }
 
     private void initView() {
@@ -75,9 +120,16 @@
 
     /**
      * Requires onViewCreated to have run, since it uses fragmentManager and the tab views. An
-     * index outside 0 to 2 hides every child and unstyles every tab, leaving the container empty.
+     * index outside 0 to 2 hides every child and unstyles every tab, leaving the container empty;
+     * such an index is not reopened after recreation, tab 0 is opened instead. Selecting the tab
+     * that is already open does nothing.
      */
     public void setSelection(int index) {
+        // The screen already shows this tab, so no transaction or restyling is needed.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every child first means exactly one child is visible after the commit, whichever
@@ -123,7 +175,7 @@
                 break;
         }
         // Allows a commit after the state is saved; the switch may then be lost if the host is
-        // restored.
+        // restored, and the saved state still names the tab that was open before it.
         transaction.commitAllowingStateLoss();
     }
 
